Loading client capabilities can blow up on a malformed experimental section. If a client sends `experimental` as something other than a JSON object, loading fails with a cast error. It also fails if `experimental.documentRequest` is `null`, an object or an array. Either way the highlight capability is never read, and initialization probably fails.

The documented contract is that a missing or unusable part only leaves its flag at the previous value. Such values should be ignored in the same way. Well-formed boolean or string values must keep giving the results they give today.

`loadCapabilities` reads the document request flag from two places. If the typed `getDocumentRequest()` part is present, it wins. Otherwise the code looks at `clientCapabilities.getExperimental()`. It casts that object straight to `JsonObject`, checks `has("documentRequest")`, and calls `get("documentRequest").getAsBoolean()`. The doc comment promises that a null or missing part leaves the flag at its previous value. The experimental path only partly keeps that promise.

There are two ways it breaks. First, `getExperimental()` returns a plain `Object`. If the client sends a JSON array or a primitive there, or the capabilities were built in code with some other object, the cast throws `ClassCastException`. Second, `has` is true for a key whose value is JSON `null`. Gson's `JsonNull.getAsBoolean()` throws `UnsupportedOperationException`. A `JsonObject` value throws too, and so does a `JsonArray` value unless it holds exactly one element.

Either exception escapes `loadCapabilities`. The init handler calls it directly with the client's capabilities, so one odd experimental entry probably aborts initialization. It also means the `getTextDocument()` block further down never runs, so the highlight flag is not updated either.

Take a client that sends `experimental: {"documentRequest": null}` and no typed part. Today `has` is true, `getAsBoolean` throws, and neither flag changes because the method never finishes. After the fix, the value is seen as not a primitive and is ignored. The document request flag keeps its previous value, and the highlight section is still processed.

Take a client that sends `experimental: {"documentRequest": true}`. Today the flag becomes true, and after the fix it still becomes true. A string `"true"` also still gives true, because primitives keep going through `getAsBoolean`.

I want the experimental lookup pulled into one small private helper. It returns a `Boolean`, which is null when nothing usable is there. The helper uses `instanceof JsonObject` instead of a bare null check plus cast, so a null experimental section and a non-object one are handled by the same test. It then uses `get(key)` and `isJsonPrimitive()` instead of `has`, which rules out missing keys, JSON nulls, objects and arrays in one condition. The caller only assigns when the result is non-null, which fits the "leave at previous value" rule already stated for the other parts.

I considered wrapping the existing lines in a try/catch. That would hide the two real cases behind a catch-all, and it would also swallow unrelated failures. Checking the JSON shape states the accepted inputs plainly.

I deliberately keep `getAsBoolean` for primitives rather than accepting only true booleans. Restricting it would change the result for clients that send `"true"` as a string, and nothing here asks for that. One edge does change. A one-element array such as `[true]` used to be unwrapped by Gson and set the flag. Now it is ignored. I think that is acceptable, since an array is not a meaningful value for this flag, and I mention it in the doc comment.

The helper needs `JsonElement`, so that import is added. The doc comment on `loadCapabilities` is extended to say that a non-object experimental section and a null, object or array entry are ignored rather than failing the load. The comment about the typed capability winning stays accurate, because the new branch is still the `else` of the `drcc != null` test.

Tests should pin down several cases:
- `experimental` null leaves the flag unchanged.
- `experimental` as a `JsonPrimitive` or `JsonArray` leaves the flag unchanged and does not throw.
- `{"documentRequest": null}` and `{"documentRequest": {}}` leave the flag unchanged, while a `dynamicRegistration` in the same capabilities still updates the highlight flag.
- `true`, `false` and `"true"` give true, false and true.
- A typed document request part still overrides a conflicting experimental value.

@@ -5,6 +5,7 @@
  */
 package com.ibm.wazi.lsp.hlasm.core.abilities;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ibm.wazi.lsp.common.core.abilities.ClientAbilities;
 import com.ibm.wazi.lsp.common.core.lsp.DocumentRequestClientCapabilities;
@@ -37,7 +38,9 @@
 
 	/**
 	 * A null or missing part of the capabilities leaves its flag at the previous value instead of
-	 * resetting it.
+	 * resetting it. The same holds for an experimental section that is not a JSON object and for an
+	 * experimental documentRequest entry that is JSON null, an object or an array: such values are
+	 * ignored rather than failing the whole load.
 	 */
 	public static void loadCapabilities(HLASMClientCapabilities clientCapabilities) {
 		if (clientCapabilities != null) {
@@ -46,10 +49,12 @@
 				// The typed documentRequest capability wins; the experimental JSON key is read
 				// only when it is absent.
 				HLASMClientAbilities.documentRequestEnabled = drcc.getDocumentRequest();
-			} else if (clientCapabilities.getExperimental() != null
-					&& ((JsonObject) clientCapabilities.getExperimental()).has("documentRequest")) {
-				HLASMClientAbilities.documentRequestEnabled = ((JsonObject) clientCapabilities.getExperimental())
-						.get("documentRequest").getAsBoolean();
+			} else {
+				Boolean experimentalDocumentRequest = readExperimentalBoolean(clientCapabilities.getExperimental(),
+						"documentRequest");
+				if (experimentalDocumentRequest != null) {
+					HLASMClientAbilities.documentRequestEnabled = experimentalDocumentRequest;
+				}
 			}
 
 			TextDocumentClientCapabilities tdcc = clientCapabilities.getTextDocument();
@@ -66,4 +71,20 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean entry from the client's experimental capabilities. Returns null when the
+	 * experimental section is not a JSON object, when the key is missing, or when its value is not a
+	 * JSON primitive, so the caller can keep the flag's previous value.
+	 */
+	private static Boolean readExperimentalBoolean(Object experimental, String key) {
+		if (!(experimental instanceof JsonObject)) {
+			return null;
+		}
+		JsonElement value = ((JsonObject) experimental).get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsBoolean();
+	}
+
 }
